In the class filter sheet, zones and equipment can only be switched one at a time. A member who wants classes for a single zone has to tap every other ticked card off, and then tap each one back on to widen the search again. Holding a card or checkbox does nothing more than a tap. Please let a long press on a zone or an equipment box select that option alone, and let a second long press on it select the whole group again. Ordinary taps, Close and Apply should keep working as they do now.

The sheet has two groups of on/off choices, the five zone cards and the four equipment checkboxes, and both write into the `CurrentState` copy of the filter. A tap on a card toggles one zone in `levels` and its tick. A checkbox reports one `FilterEquipment` value through `equipmentCheckChanged`. Nothing in either group can change more than one option at a time.

That is awkward for the most natural request, which is to see just one kind of class. Suppose `levels` holds all five zones and the user wants only the third. Today they tap the first, second, fourth and fifth cards, which is four taps, and four more to get back to all five. The equipment group has the same cost with one box fewer.

A hold is also unused as a gesture. The cards have a click listener and the checkboxes have a checked-change listener, but neither has a long-click listener, so Android treats a long hold followed by a release as a plain click. Giving the hold its own meaning therefore changes what a slow press does: it stops toggling the option and selects it alone instead. The task asks for exactly that difference, and short taps are not affected.

I considered separate "only" and "all" controls, but they would need new views and new texts in the layout, and would crowd a sheet that already has two sliders and nine toggles. A long press on the existing controls needs neither. I also considered making a second hold restore whatever was selected before the first one. That needs a remembered set, plus a rule for when taps in between make it stale. Going back to the whole group is easier to predict and needs no extra state.

For zones, the decision belongs in `CurrentState`, beside the `levels` set it changes. `isolateZone` first checks whether `levels` has size 1 and contains the pressed zone. It then clears the set and adds either every `FilterZone` value or just the pressed one. The check has to come before `clear()`, because afterwards the set is always empty and the second hold could never be recognised.

One hold can change up to five ticks, so updating only the pressed card's tick would leave the others wrong. The setup code already contains the right rule: a tick is visible when `levels` contains the `FilterZone` value at its index. I move that loop into `showZoneTicks` and call it both at setup and after a long press. The initial ticks come out the same, and the positional matching between cards, ticks and enum values stays a single assumption. That assumption also means `FilterZone` probably has exactly five values, so adding all of them matches what the five ticks can show.

For equipment I work on the boxes rather than on the set. Each box already has a listener that passes its new value to `equipmentCheckChanged`, and `CompoundButton` calls that listener when `isChecked` is changed from code as well as from a tap. `isolateCheck` therefore only assigns `isChecked`, and the state follows. Boxes whose value does not change fire no event. Writing the set directly as well would store the same information by two routes.

With values: the NONE and MAT boxes are checked and the user holds MAT. `alreadyAlone` is false, because the NONE box is checked without being the pressed one. The NONE box is unchecked, MAT stays checked, and the state holds only MAT. On a second hold every box satisfies `it.isChecked == (it === pressed)`, so `alreadyAlone` is true and all four boxes become checked. Under the present lines the first hold would simply have unchecked MAT on release, leaving NONE, which is the opposite of what the user was after.

`alreadyAlone` has to be computed before the loop that assigns the boxes, otherwise it would be judged against half-updated values. If nothing in a group is selected, a hold selects the pressed option, because an empty group is not the same as that option being alone. If the pressed option is off while others are on, it is turned on and the others go off. A hold therefore never leaves a group empty, although taps can still clear one.

Both long-click listeners must return true. If they returned false, Android would go on to deliver the click on release. A held card would be isolated and then toggled off at once, and a held checkbox would end up unchecked. I say so in the comment beside the card listener, because a bare `true` at the end of a lambda is easy to misread. The comment above the equipment boxes calls them independent, which from now on holds only for taps, so I reword it. The description at the top gains a sentence on the gesture.

Nothing changes in how the sheet talks to its callers. The on-demand classes list creates it with a tracker, a callback and sometimes a current filter, and those constructor calls need no change. A long press edits only `CurrentState`, so Close still drops it and Apply still passes it on. A caller can receive no new kind of filter either, since a single option or a full group can already be reached by tapping.

A test should start from a filter with all five zones, long-press the third card, and check that only the third tick is visible and that Apply delivers a set with that one zone. A second long press should bring all five back. The same pair of checks belongs on one equipment box, starting from NONE and MAT so that the NONE box has to be switched off. I would also long-press a card in an empty group, and tap a card after a hold to confirm that the tap still toggles just that one zone. The tests should use `performLongClick` and check that it returns true, since that result is what keeps the click from following.

@@ -3,6 +3,8 @@
  * five zone cards with ticks, and four equipment checkboxes. Every control writes into a
  * CurrentState copy of the filter passed in. Nothing reaches the caller until Apply, which hands a
  * fresh SelectedFilter to filterSelected and dismisses. Close dismisses without calling it.
+ * A long press on a zone card or an equipment checkbox selects that option alone in its group, and
+ * a long press on an option that is already alone selects the whole group.
  * Analytics tracking is paired across onStart and onDestroy.
  */
 package com.melsario.myzoneble.features.booking.filters
@@ -151,10 +153,15 @@
         val tickViews = listOf(tickZone1, tickZone2, tickZone3, tickZone4, tickZone5)
         // Cards, ticks and FilterZone values are matched by position, so FilterZone.values() must
         // be in the order zone1 to zone5. A zone starts ticked when the state already holds it.
-        tickViews.forEachIndexed { index, imageView ->
-            imageView.visibility = if (currentState.levels.contains(FilterZone.values()[index])) View.VISIBLE else View.INVISIBLE
-        }
+        showZoneTicks(tickViews)
         listOf(zone1, zone2, zone3, zone4, zone5).forEachIndexed { index, cardView ->
+            // A long press can change several zones at once, so every tick is drawn again from the
+            // state. Returning true consumes the press, so the tap listener doesn't run after it.
+            cardView.setOnLongClickListener {
+                currentState.isolateZone(FilterZone.values()[index])
+                showZoneTicks(tickViews)
+                true
+            }
             cardView.setOnClickListener {
                 val zone = FilterZone.values()[index]
                 val tick = tickViews[index]
@@ -176,8 +183,9 @@
         val stepCheck = view.findViewById<CheckBox>(R.id.stepCheck)!!
         val matChek = view.findViewById<CheckBox>(R.id.matCheck)!!
 
-        // Each box starts from the state and reports changes through equipmentCheckChanged. The
-        // boxes are independent, so NONE can be chosen together with other equipment.
+        // Each box starts from the state and reports changes through equipmentCheckChanged. A tap
+        // leaves the other boxes alone, so NONE can be chosen together with other equipment. Only
+        // a long press changes several boxes.
         noneCheck.apply {
             isChecked = currentState.equipment.contains(FilterEquipment.NONE)
             setOnCheckedChangeListener { _, isChecked -> currentState.equipmentCheckChanged(FilterEquipment.NONE, isChecked) }
@@ -193,6 +201,16 @@
         stepCheck.apply {
             isChecked = currentState.equipment.contains(FilterEquipment.STEP)
             setOnCheckedChangeListener { _, isChecked -> currentState.equipmentCheckChanged(FilterEquipment.STEP, isChecked) }
+        }
+
+        // The long press only sets the boxes. Their change listeners above carry the result into
+        // the state.
+        val equipmentChecks = listOf(noneCheck, dumbbellCheck, matChek, stepCheck)
+        equipmentChecks.forEach { check ->
+            check.setOnLongClickListener {
+                isolateCheck(check, equipmentChecks)
+                true
+            }
         }
 
         // Close skips filterSelected, so any edits held in CurrentState are dropped with the
@@ -232,6 +250,27 @@
     private fun RangeSlider.getSliderRange() = values.map { Math.round(it) }
 
     /**
+     * Shows the tick of every zone the state holds and hides the others. Ticks and FilterZone
+     * values are matched by position.
+     */
+    private fun showZoneTicks(tickViews: List<ImageView>) {
+        tickViews.forEachIndexed { index, imageView ->
+            imageView.visibility = if (currentState.levels.contains(FilterZone.values()[index])) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves only the pressed box checked, or checks every box when the pressed one is already the
+     * only one checked. For example, holding MAT with NONE and MAT checked leaves MAT, and holding
+     * it again checks all of them.
+     */
+    private fun isolateCheck(pressed: CheckBox, checks: List<CheckBox>) {
+        // Worked out before any box changes, since the loop below alters what it reads.
+        val alreadyAlone = checks.all { it.isChecked == (it === pressed) }
+        checks.forEach { it.isChecked = alreadyAlone || it === pressed }
+    }
+
+    /**
      * Inner, so selectedFilter can read currentSelectedFilter's title. It holds the edited values
      * between setup and Apply.
      */
@@ -242,6 +281,20 @@
         var minMeps: Int = selectedFilter.minMeps
         var maxMeps: Int = selectedFilter.maxMeps
         val equipment: MutableSet<FilterEquipment> = selectedFilter.equipment.toMutableSet()
+
+        /**
+         * Leaves only the given zone in the set, or puts every zone back when it is already the
+         * only one. The set is never empty afterwards.
+         */
+        fun isolateZone(zone: FilterZone) {
+            val alreadyAlone = levels.size == 1 && levels.contains(zone)
+            levels.clear()
+            if (alreadyAlone) {
+                levels.addAll(FilterZone.values())
+            } else {
+                levels.add(zone)
+            }
+        }
 
         /**
          * Adds to or removes from a set, so a repeated event with the same flag leaves it
